On the numeric keypad, the delete key removes only one step per tap, and holding it down does no more than a short tap. Correcting a longer wrong answer means tapping again and again, which costs time during a question. Holding delete should keep deleting until the finger lifts or leaves the key, and letting go must not delete once more. It has to stop when the key is switched off, the question is answered, or the keypad goes away. A delete key that has been switched off must also stop reacting to touches altogether.

The keypad forwards every key's value the same way. The adapter stores the value in itemView.tag and sets the shared clickListener on the cell, and that listener passes the tag to numberListener. The image cell for KEY_DELETE gets a click listener but no long-click handler. A view without a long-click handler reports one click when the finger lifts, however long the press lasted. So the cause is simple: nothing in this class looks at the duration of a press.

Take an answer of 1234 where the user wants to keep only the 1, and assume that the receiver drops one digit per KEY_DELETE, which is probably what the play screens do. Under the present lines, holding the key for two seconds sends KEY_DELETE once, on release, and leaves 123. Getting to 1 takes three separate taps.

With the new behaviour, the first KEY_DELETE goes out when the platform recognises the long press, and another follows every 100 ms. If the finger stays down for about 250 ms after that moment, the sends fall at 0, 100 and 200 ms, so three digits go and 1 is left. A short tap never reaches the long-press threshold and still sends a single KEY_DELETE through clickListener.

An alternative is to let a long press clear the whole answer at once. That would need a new value or a new method on OnNumberClickListener, and every receiver would have to learn it. The play fragments hand setNumberListener a handler that takes one number, so sending the existing delete value several times needs nothing new from them. Repeating also lets the user stop halfway, which a full clear does not.

A touch listener that follows down, move, up and cancel events would also work, but it would duplicate what View already does. The platform decides when a press counts as long, and it clears the pressed state when the finger lifts, slides off the key or loses the gesture to a scrolling parent. I therefore start from an OnLongClickListener and check isPressed before each repeat. Once a repeat finds the key released, the hold is over, so sliding back onto the key does not resume it.

Each repeat calls performClick on the cell instead of calling numberListener directly. That keeps clickListener as the single route for every key, and it gives the usual click feedback per deletion. performClick also returns false when the cell has no click listener, which gives the repeater a natural point to stop if the cell has been unbound in the meantime.

The return value of the long-click handler matters. When it returns true, the platform does not add a click on release, so letting go does not delete once more. When repeating is not allowed at that moment, the handler returns false and the press ends as an ordinary click, which is what happens today. Holding the key after an answer therefore sends no more than it does now.

Repeating is allowed only while adapter.editable is true and adapter.isAnswered is false. Both are plain properties that a receiver can change while it handles a deletion, so they have to be read before every send and not just at the start of the hold. I pass the condition to the repeater as a lambda, which leaves the repeater itself unaware of questions and answers. The isAnswered comment needs a sentence about this, because the flag now has an effect inside the keypad.

The receiver can also call back into the keypad during a send, for example by calling setNumberListener. A hold that began under one listener should not continue into the next, so setNumberListener stops it. The repeater then has to notice, after performClick returns, that it has been stopped, and must not schedule another run. Comparing heldKey with the key just clicked covers that case.

A delayed callback can outlive the screen, so the keypad stops the repeater in onDetachedFromWindow. Checking isShown as well as isPressed covers a keypad that is hidden while the finger is still down, and a cell that has been taken out of the grid. If a receiver refreshes the whole grid after each number, the pressed cell is probably replaced and the hold ends early. That is safe, but it is worth checking on the play screens, because the user would then have to press again.

Binding has a gap that this feature would make worse. When editable is true, the cell gets its tag and click listener, but when editable is false the code only hides imageView. A cell that was bound as editable and is bound again after the key is switched off keeps its old tag and listener. Tapping the empty cell then still sends KEY_DELETE, and with a long-click handler left behind, holding it could matter too.

So the image branch needs an else part that clears the tag and both listeners. Setting a listener, even to null, makes the view clickable or long-clickable, so isClickable and isLongClickable have to be set to false afterwards. For the sequence of editable true, bind, editable false, bind, a tap on the cell sends KEY_DELETE today and sends nothing afterwards. Switching the key on again restores everything, because the editable branch sets all three values each time.

The adapter receives the long-click handler as a nullable property, next to its other state. An adapter created without it behaves as before for taps, and a long press that finds no handler ends as a normal click. The text cells stay out of this: repeating a digit while it is held would only produce wrong answers, so the handler is set on the image cell alone.

Tests should pin down the sequence of values that the listener receives. A long click on a cell that is not pressed, which is how an accessibility service triggers it, must send KEY_DELETE exactly once. A pressed cell must send one more per 100 ms, and nothing after release, after detaching, or after the receiver sets isAnswered or clears editable. A further case should bind the cell as editable, bind it again as not editable, and check that a click sends nothing. Advancing the main looper by hand keeps these tests free of real waiting.

@@ -4,7 +4,8 @@
  * 9, then KEY_DELETE, then DEFAULT_VALUE. It then installs one shared click listener on the
  * adapter. During binding the adapter stores each key's value in its view tag, and that listener
  * reads the tag back. The KEY_DELETE item uses an image cell and every other value uses a text
- * cell.
+ * cell. While the delete key is held down, a KeyRepeater clicks it at a fixed interval, so the
+ * listener receives KEY_DELETE repeatedly until the key is released.
  */
 package de.dralelia.brainstorm.widget
 
@@ -39,6 +40,11 @@
      * Null until setNumberListener is called, so taps before then are dropped by the safe call.
      */
     private var numberListener: OnNumberClickListener? = null
+    /**
+     * Sends the delete key repeatedly while it is held down. Created in init, because its condition
+     * reads the adapter.
+     */
+    private val deleteRepeater: KeyRepeater
 
     init {
         inflate(context, R.layout.view_input_type, this)
@@ -65,18 +71,94 @@
         adapter.clickListener = View.OnClickListener { view ->
             numberListener?.onNumberClicked(view.tag as Int)
         }
+
+        // Holding the delete key goes through the same click listener, but only while the key is
+        // switched on and the question is still open.
+        deleteRepeater = KeyRepeater { adapter.editable && !adapter.isAnswered }
+        adapter.deleteLongClickListener = deleteRepeater
     }
 
     /**
      * Replaces any earlier listener, so only one receiver gets key values.
      */
     fun setNumberListener(listener: OnNumberClickListener) {
+        // A hold that began under the earlier listener must not carry on into the new one.
+        deleteRepeater.stop()
         numberListener = listener
+    }
+
+    /**
+     * Ends a running hold, so no delayed repeat reaches the listener after the keypad is gone.
+     */
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     val inputTypeAdapter: NumbersRecyclerAdapter
         get() = adapter
 
+    /**
+     * Clicks a key once when a long press on it is recognised, then again every REPEAT_DELAY_MS
+     * for as long as the key stays pressed and mayRepeat returns true.
+     */
+    private class KeyRepeater(private val mayRepeat: () -> Boolean) :
+        View.OnLongClickListener, Runnable {
+
+        /**
+         * The key being held, or null when no hold is running.
+         */
+        private var heldKey: View? = null
+
+        /**
+         * Returns true when the hold is taken over, so that releasing the key adds no extra click.
+         * Otherwise the press ends as an ordinary click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            if (!mayRepeat()) {
+                return false
+            }
+            heldKey = view
+            clickAndSchedule(view)
+            return true
+        }
+
+        override fun run() {
+            val key = heldKey ?: return
+            // The pressed state is cleared when the finger lifts, slides off the key or loses the
+            // gesture to a scrolling parent.
+            if (key.isPressed && key.isShown && mayRepeat()) {
+                clickAndSchedule(key)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            heldKey?.removeCallbacks(this)
+            heldKey = null
+        }
+
+        private fun clickAndSchedule(key: View) {
+            val clicked = key.performClick()
+            // The click may have led to stop(), in which case nothing more is scheduled.
+            if (heldKey !== key) {
+                return
+            }
+            if (clicked) {
+                key.postDelayed(this, REPEAT_DELAY_MS)
+            } else {
+                stop()
+            }
+        }
+
+        companion object {
+
+            private const val REPEAT_DELAY_MS = 100L
+        }
+    }
+
     class NumbersRecyclerAdapter : BaseRecyclerAdapter<Int>() {
 
         /**
@@ -86,9 +168,16 @@
         var editable: Boolean = false
 
         /**
-         * Set once the current question is answered; cleared for the next question.
+         * Set once the current question is answered; cleared for the next question. While it is
+         * set, holding the delete key does not repeat it.
          */
         var isAnswered: Boolean = false
+
+        /**
+         * Handles a long press on the image (delete) cell. Without it, a long press ends as an
+         * ordinary click.
+         */
+        var deleteLongClickListener: View.OnLongClickListener? = null
 
         /**
          * Picks the layout from the view type, then gives every cell, text or image, the same
@@ -144,6 +233,16 @@
                     if (editable) {
                         itemView.tag = items[adapterPosition]
                         itemView.setOnClickListener(clickListener)
+                        itemView.setOnLongClickListener(deleteLongClickListener)
+                    } else {
+                        // The cell may have been bound as editable before, so its old tag and
+                        // listeners have to go.
+                        itemView.tag = null
+                        itemView.setOnClickListener(null)
+                        itemView.setOnLongClickListener(null)
+                        // Setting a listener, even null, turns these flags on.
+                        itemView.isClickable = false
+                        itemView.isLongClickable = false
                     }
                     imageView.visibility = if (editable) View.VISIBLE else View.GONE
                 }
